Card adapters are shared between lists, yet a list can state its system indent setting only when a card view is created, so a card may be bound under another list's setting. Let callers state the setting when binding too, leaving existing bind calls working as they do.

createCardView writes its systemIndentSupport argument into adapter.mSystemIndentSupport just before asking the adapter for a view. The adapter comes from getAdapter by name, and it is probably one cached instance per name, so the field holds whatever the latest creation put there. bindCardView takes only the card type, view type, view and bean, so it cannot say which setting belongs to the view being bound. The callers do differ: the scene and schedule lists pass a value taken from their recycler view, while the travel holder passes its share flag.

Suppose list A creates a card with true, and then list B creates one through the same adapter with false. When A rebinds its row, the field reads false. With the new five-argument bindCardView, A passes true, and the field is true when the binding starts. If A passes false, the outcome matches what it already gets in this sequence. How far each adapter reads the field while binding still has to be checked, but the value it finds will at least be the caller's own.

I prefer an extra parameter on bindCardView to remembering the setting on the view, because createCardView may hand back a wrapper and the tag slots may already be in use. The four-argument form stays as it is, since its callers state no setting and I should not choose one for them. The new form sets the field and hands over to the existing one, so the binding rules stay in one place. That costs a second adapter lookup, which is cheap if the instance is cached.

If no adapter can be obtained, the new form returns at once, as the existing one is meant to, and does not attempt the lookup again. I don't restore the earlier value afterwards: creation always writes its own, though a later four-argument bind will see the latest value from either path. A comment at the assignment in createCardView should say so. A test should create two views through one adapter with opposite settings, bind the first with its own setting, and check the field that the adapter sees during the bind.

@@ -60,6 +60,20 @@
     }
 
 
+    /**
+     * Binds like the variant without systemIndentSupport, but first hands the caller's indent
+     * setting to the adapter. Lists that share an adapter and differ in this setting should use
+     * this one, with the same value they passed to createCardView.
+     */
+    public static void bindCardView(int cardType, int viewType, View view, ICardBean baseCardBean, boolean systemIndentSupport) {
+        BaseCardAdapter adapter = getAdapter(view.getContext(), baseCardBean.getAdapterName(cardType));
+        if (adapter == null) {
+            return;
+        }
+        adapter.mSystemIndentSupport = systemIndentSupport;
+        bindCardView(cardType, viewType, view, baseCardBean);
+    }
+
     public static void bindCardView(int cardType, int viewType, View view, ICardBean baseCardBean) {
         // The adapter name comes from the bean for the given card type, and the view's context is
         // attached to the adapter during lookup.
@@ -109,6 +123,8 @@
         }
 
         try {
+            // The setting stays on the shared adapter until the next creation, or the next bind
+            // that passes its own value. A bind that passes none sees whatever was set last.
             adapter.mSystemIndentSupport = systemIndentSupport;
             // The adapter receives the data type relative to the bean's base view type; for
             // example, data type 105 with base 100 gives 5.
